When the participant record for a user code does not exist yet, this device writes a new one and tells the observer that it succeeded without waiting for the write to finish. Two problems follow. If two devices enter the same code at about the same time, both see no record and the later write silently replaces the first, so both devices believe they own the code. If the write fails, the app still reports success. Creating a record should never overwrite one that appeared in the meantime. The observer should hear the outcome only after the database has confirmed it.

Today onDataChange reads the node under the user code once. If the node is missing, or the stored ResearchUser is empty, it builds a new ResearchUser from uniqueID and the current time. It hands that to setValue on the reference for "Users" and the user code, and then calls observer.onChanged with the two-argument ResearchResponse straight away. The comment above setValue admits that the write is not awaited. The read and the write are two separate steps, and nothing stops another client from creating the record between them.

Take two devices, A and B, that enter the same code while its node is still empty. Under the current lines both reads return null and both take the else branch. A writes its uuid with some start time, and B writes its own uuid a few milliseconds later. setValue replaces the whole node, so B's record wins. Both observers have already received a response with error NONE. A believes it owns the participant slot. On its next check it compares its uuid with B's stored one and gets USER_ALREADY_EXIST long after it started collecting sessions. A failed write, from rules, the network or a cancelled connection, is not seen at all. The observer has already been told that everything worked.

Creating the record has to be a conditional write that the server decides. The Firebase client offers this as a transaction on the same reference. I run one and return Transaction.abort() from doTransaction when the current value already holds a non-empty ResearchUser. Otherwise I set the new user into the MutableData and return Transaction.success. The client reruns doTransaction whenever the server reports that the client's guess differs from what is stored. So a record written by another device in the meantime is always seen, and never overwritten. An abort does not write anything, and it still delivers the current snapshot to onComplete. That is the better choice here than returning success with the data unchanged, which would rewrite the same value for no reason.

The fix is not to keep setValue and attach a completion listener. That would report write failures, but it would still blindly replace a record that another device created. A second read after writing has the same gap, because it only moves the race. The transaction closes both holes with one call on the reference we already use, and MutableData stores the same ResearchUser object. The stored format is unchanged.

onComplete has three outcomes. A non-null DatabaseError is logged and reported as FETCH_ERROR, the same error onCancelled uses when the read fails. The existing enum already covers that, so I need no new error type. A committed transaction means our record is now stored. The observer then gets exactly what it gets today: the two-argument response with researchType and startTimeMs, after the same "Research user created" log line. An aborted transaction means someone else's record is present. To handle that, I move the uuid comparison out of onDataChange into a small private method that returns either the resume response or USER_ALREADY_EXIST. Both the normal read path and this path then decide ownership the same way, including the case-insensitive match. If the snapshot somehow holds no usable user after an abort, I report FETCH_ERROR rather than guess.

In the same race under the new lines, A's transaction commits and A's observer gets error NONE with A's start time. B's doTransaction first runs against its stale local null. The server rejects that guess and B's client reruns it with A's record, so B aborts, and B's onComplete compares B's uuid with A's and reports USER_ALREADY_EXIST right away. If B is in fact the same device as A, for example after a retry, the uuids match. B then resumes with the stored sessions and start time instead of creating a second record.

There are some edge cases and changes callers will notice. The observer now fires later, once the server confirms. While offline, a transaction waits for a connection instead of reporting success at once. A failed creation now reports FETCH_ERROR instead of success. doTransaction runs off the main thread, so it only inspects and sets data and never calls the observer. All observer calls happen in onComplete, which the client delivers on the main thread. The start time is taken once before the transaction, so retries store the same value that is later reported. The new user object is built once and reused for the log. ResearchApiImpl passes a lambda observer, a code and a uuid exactly as before, and the constructor does not change.

The header comment says a missing record is created through the reference. I extend it to say that creation is conditional and confirmed. The comment about setValue not being awaited goes away, since it would no longer be true. The case-insensitivity comment moves with the comparison.

A test with a mocked reference should pin down four things. A committed transaction gives error NONE with the chosen start time. An aborted one over a record with another uuid gives USER_ALREADY_EXIST. An aborted one over a matching uuid gives the stored sessions and start time. A DatabaseError gives FETCH_ERROR. In every case the observer must not be called before onComplete.

@@ -2,8 +2,10 @@
  * Checks a research participant record read from Firebase against this device and reports the
  * result as a ResearchResponse. The group type comes from the user code. An existing record whose
  * device UUID matches resumes with its stored sessions and start time, and a record owned by
- * another device yields USER_ALREADY_EXIST. A missing record is created through
- * ResearchUtils.getResearchReference with "Users" and the user code.
+ * another device yields USER_ALREADY_EXIST. A missing record is created through a transaction on
+ * ResearchUtils.getResearchReference with "Users" and the user code, so a record that another
+ * device writes in the meantime is never overwritten, and the observer is told only once the
+ * database has confirmed the outcome.
  */
 package com.melraren.peace.meditations.api.research.listener;
 
@@ -11,6 +13,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.melraren.peace.meditations.api.research.ResearchUtils;
 import com.melraren.peace.meditations.api.research.model.ResearchError;
@@ -47,28 +51,9 @@
         if (user != null && !user.isEmpty()) {
             Logger.i("Research user obtained. User: %s", user);
 
-            // The comparison ignores case, so a UUID stored in different letter case still matches
-            // this device.
-            if (uniqueID.equalsIgnoreCase(user.getUserDeviceUuid())) {
-                observer.onChanged(new ResearchResponse(null, researchType, user.getSessions(),
-                        user.getStartTimeMs()));
-            } else {
-                Logger.w("User unique id does not match. Local: %s. Remote: %s", uniqueID,
-                        user.getUserDeviceUuid());
-                observer.onChanged(new ResearchResponse(ResearchError.USER_ALREADY_EXIST));
-            }
+            observer.onChanged(resolveExistingUser(researchType, user));
         } else {
-            final long startTimeMs = System.currentTimeMillis();
-            Logger.i("Going to create research user under: %s. Start: %s", userCode,
-                    AppUtils.toDate(startTimeMs));
-            user = new ResearchUser(uniqueID, startTimeMs);
-            // setValue is not awaited, so the observer below is told about the new user before the
-            // write is confirmed.
-            ResearchUtils.getResearchReference("Users", userCode).setValue(user);
-            Logger.i("Research user created. Type: %s. User: %s", researchType, user);
-            // The two-argument response sets error NONE and no sessions, since a new record has
-            // none yet.
-            observer.onChanged(new ResearchResponse(researchType, startTimeMs));
+            createUser(researchType);
         }
     }
 
@@ -80,4 +65,63 @@
             observer.onChanged(new ResearchResponse(ResearchError.FETCH_ERROR));
         }
     }
+
+    private ResearchResponse resolveExistingUser(final ResearchType researchType,
+                                                 final ResearchUser user) {
+        // The comparison ignores case, so a UUID stored in different letter case still matches
+        // this device.
+        if (uniqueID.equalsIgnoreCase(user.getUserDeviceUuid())) {
+            return new ResearchResponse(null, researchType, user.getSessions(),
+                    user.getStartTimeMs());
+        }
+        Logger.w("User unique id does not match. Local: %s. Remote: %s", uniqueID,
+                user.getUserDeviceUuid());
+        return new ResearchResponse(ResearchError.USER_ALREADY_EXIST);
+    }
+
+    private void createUser(final ResearchType researchType) {
+        final long startTimeMs = System.currentTimeMillis();
+        final ResearchUser newUser = new ResearchUser(uniqueID, startTimeMs);
+        Logger.i("Going to create research user under: %s. Start: %s", userCode,
+                AppUtils.toDate(startTimeMs));
+        ResearchUtils.getResearchReference("Users", userCode).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first pass may run on a stale local value; the server reruns it with the
+                // stored value whenever they differ, so an existing record is always seen here.
+                final ResearchUser current = currentData.getValue(ResearchUser.class);
+                if (current != null && !current.isEmpty()) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(newUser);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed,
+                                   DataSnapshot currentData) {
+                if (error != null) {
+                    Logger.e("Failed to create research user: %s", error.getMessage());
+                    observer.onChanged(new ResearchResponse(ResearchError.FETCH_ERROR));
+                    return;
+                }
+                if (committed) {
+                    Logger.i("Research user created. Type: %s. User: %s", researchType, newUser);
+                    // The two-argument response sets error NONE and no sessions, since a new
+                    // record has none yet.
+                    observer.onChanged(new ResearchResponse(researchType, startTimeMs));
+                    return;
+                }
+                // Aborted: a record appeared between the read and the write.
+                final ResearchUser existing = currentData == null
+                        ? null : currentData.getValue(ResearchUser.class);
+                if (existing == null || existing.isEmpty()) {
+                    observer.onChanged(new ResearchResponse(ResearchError.FETCH_ERROR));
+                    return;
+                }
+                Logger.i("Research user was created meanwhile. User: %s", existing);
+                observer.onChanged(resolveExistingUser(researchType, existing));
+            }
+        });
+    }
 }
